The profile list can only show places. Every row that is not the trailing loading row is cast to a place, so a caller that wants to group places under labels such as a route name or a day can't: a plain text entry in the list crashes the adapter. I want the list to accept text entries among the places and show them as simple section headers that can't be clicked or selected. Lists with only places must look and behave exactly as today, including the loading row and the profile analytics event sent for each place row.

Today the adapter knows two row shapes. getItemViewType returns 0 when the position lies inside items and 1 past it, so every data position counts as a place. getView then takes the type 0 branch, reuses or creates a ProfileItemView, and casts items.get(position) to Place2 before binding and sending the PROFILE analytics event. The item list is an ArrayList<Object>, so its type accepts anything, but only Place2 works. A String in the list would throw a ClassCastException on the first bind.

The comment on the cast says the list must hold only places, and the class comment describes it as listing Place2 profiles. That limits the caller, who has to flatten everything into one unbroken run of profiles. Grouping is the obvious next need for a list of places: bus routes by line, results by area. The cheapest way to mark a group is a String entry at the point where the group starts.

I'll make String the header marker rather than introduce a new header model class. The list is already typed as Object, so callers can insert Strings today without any signature change. The constructor keeps its shape, and BusRoutesFragment still builds the adapter with a context, its items and its hasMorePages flag exactly as now. A wrapper type would need a new class somewhere in the model package and would force callers to learn it, all to carry one piece of text.

I also want to stop the numbers 0 and 1 from being scattered across getItemViewType and getView. I'll name the three row kinds with private constants: place 0, loading 1, header 2. Place and loading keep their old values, so nothing about how the list recycles those two changes. getViewTypeCount has to rise from 2 to 3. ListView requires every returned type to be below that count, and a header type of 2 with a count of 2 would break its recycler. The comment there mentions two types, so it gets rewritten along with the one in getItemViewType, which describes positions 0 to 9 as type 0.

getItemViewType keeps its existing bound. Any position at or past items.size() is the loading row. Inside the data, an item that is instanceof String is a header and anything else is a place. The header test goes before the place fallback, so the Place2 cast in getView is reached only for non-String items. The comment on that cast changes to say the list may hold places and headers.

Headers should not take clicks, because an item click listener in the fragment probably expects a place at that position. I'll override isEnabled to return false only for the header type. The loading row stays enabled on purpose, since making it disabled would change what current callers see when someone taps it. areAllItemsEnabled must agree with isEnabled. Rather than return a flat false, I'll scan items for a String and return false only when one exists. A list of pure places then still reports all items enabled, and ListView keeps its present divider and selection behaviour. The scan is linear, but ListView calls it rarely, and the lists here are pages of places, not huge data sets. A null items list reports true, which matches the count of 0 that getCount gives for it.

For the header view itself I'll inflate android.R.layout.simple_list_item_1 with LayoutInflater, attached to parent with attachToRoot false. Its root is a single TextView, so the inflated view can be cast straight to TextView and a recycled convertView can be cast the same way. Because headers have their own view type, the recycler only ever hands back header views to that branch, just as the existing comment relies on for loading rows. This needs LayoutInflater and TextView imports, both from the Android framework the file already builds on. A platform layout keeps the header readable without adding a resource file. A styled header can come later if the design asks for one.

getView now reads the type once into a local. The header branch runs first and returns early. The rest keeps its current structure: the place branch still fills a ProfileItemView and sends the analytics event, and the loading branch still returns an EVLoadingListItem. Headers never send the PROFILE event, which is right because they carry no place id. getItem needs no change: it already returns items.get(i) for data positions, so a header position returns its String and the loading row still yields null.

Take items of "Line 12", place A, place B with hasMore set. getCount gives 4. Under the present lines, position 0 is type 0 and getView casts "Line 12" to Place2 and throws. Under the new lines, position 0 is type 2 and shows the text "Line 12" disabled. Positions 1 and 2 are places bound and tracked as before, and position 3 is the loading row. With ten places and the flag set, both versions give positions 0 to 9 as type 0 and position 10 as type 1, and areAllItemsEnabled stays true.

A test should pin down the type mapping: a String maps to 2, a place to 0, and the position at items.size() maps to 1 while hasMore is true. It should check that isEnabled is false only for headers and true for the loading row. It should check that areAllItemsEnabled flips to false once a String is added. And it should check that getView for a header returns a TextView carrying that text, reusing the view when one of the same type is passed back in.

The class comment at the top describes the list as only profiles plus a loading row, so I'll extend it to mention that String items render as section headers. The comment on the loading branch talks about type 1 rows, and I'll reword it around loading rows so it still reads correctly next to the named constants.

@@ -1,5 +1,6 @@
 /*
- * Lists Place2 profiles and, while a shared flag says more are expected, one loading row after
+ * Lists Place2 profiles, with any String item shown as a disabled section header, and, while a
+ * shared flag says more are expected, one loading row after
  * them. The AtomicBoolean is held by reference, so whoever owns it changes the row count just by
  * setting it. Place rows reuse a ProfileItemView kept in the row view's tag, and each bind logs a
  * profile analytics event.
@@ -7,9 +8,11 @@
 package ro.dornevik.main.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +24,11 @@
 import ro.dornevik.main.views.profile.ProfileItemView;
 
 public class LoadingItemsAdapter extends BaseAdapter {
+    // Row types, kept below getViewTypeCount() so the list recycles each kind separately
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     private ArrayList<Object> items;
     private Context context;
     private AtomicBoolean hasMore;
@@ -54,20 +62,47 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types make the list recycle place rows and loading rows separately, so a convertView
-        // handed to getView matches the row's type.
-        return 2;
+        // Three types make the list recycle place rows, loading rows and header rows separately, so
+        // a convertView handed to getView matches the row's type.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 places, positions 0 to 9 are type 0 and position 10 is type 1, the loading row.
-        return position < items.size() ? 0 : 1;
+        // With 10 places, positions 0 to 9 are places and position 10 is the loading row; a String
+        // among the items is a section header.
+        if (position >= items.size()) return VIEW_TYPE_LOADING;
+        return items.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PLACE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only headers are disabled, so a list without any keeps the default behaviour.
+        if (items == null) return true;
+        for (Object item : items) {
+            if (item instanceof String) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label the rows below them and cannot be clicked or selected.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        if (type == VIEW_TYPE_HEADER) {
+            TextView header = convertView == null
+                    ? (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                    : (TextView) convertView;
+            header.setText((String) items.get(position));
+            return header;
+        }
+
         ProfileItemView holder;
-        if (getItemViewType(position) == 0) {
+        if (type == VIEW_TYPE_PLACE) {
             View view = convertView;
 
             if (view == null) {
@@ -79,7 +114,8 @@
                 holder = (ProfileItemView) view.getTag();
             }
 
-            // Every item is cast to Place2, so the list must hold only places.
+            // Every item that is not a String header is cast to Place2, so the list must hold only
+            // places and headers.
             Place2 place = (Place2) items.get(position);
 
             holder.bind(place);
@@ -91,7 +127,7 @@
 
             return view;
         } else {
-            // Type 1 rows are only handed recycled loading rows, which is why this cast holds.
+            // Loading rows are only handed recycled loading rows, which is why this cast holds.
             return convertView == null ? new EVLoadingListItem(context) : (EVLoadingListItem) convertView;
         }
     }
